Tapping a chip that is already selected in the horizontal group takes its selection mark off and puts it straight back on. The chip never stops being selected, so that round trip is wasted work and risks a visible blink or a restarted transition. A repeat tap should leave the mark on throughout. Tapping a different chip must still move the mark as it does today, and who gets notified must not change. The search for the selected chip and the moving of the mark are also tangled together inside the click handler; they should be readable separately.

The handler first searches chipItems for the item whose id equals selectedIndex, then calls setChipSelected(false) on whatever it found, then calls setChipSelected(true) on the clicked chip. Only after that does it compare the clicked chip's id with selectedIndex to decide whether this is a repeat click. So by the time it knows nothing has moved, the mark has already been cleared and set again. The cause is simply that the clearing step never asks whether the chip it is about to clear is the one being clicked.

Take selectedIndex 3 and a click on the chip with id 3. Under the present lines the loop stops at that chip, which receives setChipSelected(false) and then setChipSelected(true). Under the new lines it receives setChipSelected(true) only. With selectedIndex 3 and a click on the chip with id 5, both forms do the same thing in the same order: chip 3 receives false, then chip 5 receives true. What setChipSelected does inside ChipSmallView still has to be checked, but it probably changes colours or drawable state, and a false followed by a true is at best redundant there.

The obvious alternative is to test for a repeat click at the top and return early, before any marking. I don't want that, because it drops the setChipSelected(true) call on the clicked chip. If selectedIndex already matches a chip that was never marked, perhaps because of an initial value, the present code marks that chip on its first click, and an early return would lose that. Keeping the unconditional true call costs little and preserves the end state of the clicked chip.

The guard compares the two view references and not their ids. The search returns the first item with a matching id, and nothing in these lines guarantees that ids are unique. If two chips shared an id, the present code would clear the first of them and mark the clicked one. An id comparison would skip the clearing and leave both marked, whereas a reference comparison still clears the other view. The group builds each handler with ChipItemClickListener(this, chipItem), so clickedChip is the actual view that was tapped, and it is probably the same object that sits in chipItems. If it were not, the guard would simply fall back to the present behaviour.

Since this touches the heart of the method, I also want to pull it apart. The search is a while (true) loop with a local that is assigned in two places and two separate breaks, which is a lot of machinery for finding the first match or null. A small private helper with a for-each loop and an early return says the same thing, and a second helper owns the moving of the mark. That leaves onClick reading as move the mark, then work out whom to notify. The explicit Iterator goes away, and its import with it.

The case with no selected item stays as it is. When no id matches selectedIndex, the search yields null, nothing is cleared, and the clicked chip is marked. The comment that explains this belongs next to the search, so it moves along with it.

Timing relative to selectedIndex matters too. The mark has to move while selectedIndex still holds the old id, otherwise the search would find the wrong chip. The helper is therefore called where the loop stands now, ahead of the repeat-click comparison, and the comment there about the old id remains true. The comparison itself and the listener call are left alone, so the notifications do not change. The class comment does need correcting, because it says the matching item is always cleared.

A test should record the setChipSelected calls on each chip. A repeat click should produce a single true and no false, and a click on another chip should produce false on the old one followed by true on the new one. A click with no matching id should produce only the true. It is also worth pinning that a repeat click reaches reselectedAction and leaves the listener uncalled, while a click on a different chip does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one ChipSmallView inside a ChipGroupHorizontal; it walks the group's chipItems
- * list. It clears the selection mark on the item whose id equals the group's selectedIndex and
- * marks the clicked item. If the clicked item was already the selected one, it runs
+ * list. It clears the selection mark on the item whose id equals the group's selectedIndex, unless
+ * that item is the clicked one, and marks the clicked item. If the clicked item was already the
+ * selected one, it runs
  * reselectedAction. Otherwise it stores the item's id in selectedIndex and notifies the listener
  * from getListener.
  */
@@ -10,8 +11,6 @@
 import android.view.View;
 
 import com.nordavo.biomeui.chip.ChipGroupHorizontal;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,25 +30,7 @@
         ChipSmallView chipSmallView2 = this.clickedChip;
         Intrinsics.checkNotNullParameter(chipGroupHorizontal, "this$0");
         Intrinsics.checkNotNullParameter(chipSmallView2, "$chip");
-        // Find the currently selected chip
-        Iterator<ChipSmallView> it = chipGroupHorizontal.chipItems.iterator();
-        ChipSmallView chipSmallView;
-        while (true) {
-            // When no item's id matches selectedIndex, for example before any selection, the loop
-            // ends with chipSmallView null and nothing is deselected.
-            if (!it.hasNext()) {
-                chipSmallView = null;
-                break;
-            }
-            chipSmallView = it.next();
-            if (chipSmallView.getId() == chipGroupHorizontal.selectedIndex) {
-                break;
-            }
-        }
-        if (chipSmallView != null) {
-            chipSmallView.setChipSelected(false);
-        }
-        chipSmallView2.setChipSelected(true);
+        moveSelectionMark(chipGroupHorizontal, chipSmallView2);
         // selectedIndex still holds the old id here, so this branch is taken only for a repeat
         // click on the same item. If reselectedAction is null, that click does nothing more.
         if (chipSmallView2.getId() == chipGroupHorizontal.selectedIndex) {
@@ -67,4 +48,25 @@
         }
         onReselectedListener.onReselect(chipSmallView2.getValue());
     }
+
+    // Takes the selection mark off the previously selected chip and puts it on the clicked one.
+    // On a repeat click both are the same view, which then keeps its mark without being cleared.
+    private static void moveSelectionMark(ChipGroupHorizontal chipGroupHorizontal, ChipSmallView clickedChip) {
+        ChipSmallView previousChip = findSelectedChip(chipGroupHorizontal);
+        if (previousChip != null && previousChip != clickedChip) {
+            previousChip.setChipSelected(false);
+        }
+        clickedChip.setChipSelected(true);
+    }
+
+    // Returns the first item whose id matches selectedIndex, or null when none does, for example
+    // before any selection.
+    private static ChipSmallView findSelectedChip(ChipGroupHorizontal chipGroupHorizontal) {
+        for (ChipSmallView chip : chipGroupHorizontal.chipItems) {
+            if (chip.getId() == chipGroupHorizontal.selectedIndex) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
